The offer banners report the wrong index in their analytics events. The click event sends the position the row had when it was last bound, so once rows above it are inserted or removed without a rebind, taps are credited to the wrong slot. Both events also send the raw holder position, which counts any header views the adapter shows, so with a header every offer is off by one. Both events should report the offer's index in the data list, and the click event should use the index at the moment of the tap.

Today `convert` reads `holder.getLayoutPosition()` once, while the row is being bound, and stores it in a final local `pos`. The click listener closes over that value, and the page event is sent with it straight away. So both events carry the same number: the holder's position at bind time, in adapter coordinates.

There are two separate faults in that number. First, it goes stale for the click. When an item is inserted or removed above a row, a RecyclerView adapter normally sends a range insert or remove, and the rows that only move are not bound again. The listener on such a row still holds the old `pos`. If I tap the banner that was at 0 after an item has been inserted at 0, the row now sits at 1, but the click event still says 0. The adapter is created from the fragment with an empty list, so its data probably arrives through add or replace calls on the base adapter, and any insert path that does not rebind every row hits this.

Second, the number is an adapter position rather than a data index. The multi-item base adapter can host header views, and its adapter positions count them, while `getData()` does not hold them. With one header, the first offer binds at layout position 1, and both events report index 1 for what is item 0 in the data list. An `index` field in an analytics map is most useful as the slot of the offer in the feed, so reporting positions that shift with header presence makes the numbers inconsistent between screens.

I want one small private helper that turns a RecyclerView position into a data index: it subtracts `getHeaderLayoutCount()`, and returns -1 when the position is negative or the result falls outside `getData()`. The page event keeps using the layout position at bind time, converted through this helper. I deliberately do not use `getAdapterPosition()` during binding, because right after a full data set change the holder can still be flagged invalid while `onBindViewHolder` runs, and the adapter position would then come back as no position; the layout position is the one that is reliable at that moment.

For the click, I read the position when the tap happens instead of capturing it. Here `getAdapterPosition()` is the right call: it reflects pending adapter updates, so it names the item the user actually sees under their finger, and it returns a negative value if the row has been removed and is only animating out. I convert it through the same helper so both events use the same coordinate system.

The alternative the code itself hints at would be to keep the captured `pos` and force a rebind of every row on each change, but that pushes a burden onto every caller and would also resend the page event for every rebound row, which the existing comment already points out happens per bind. Reading at tap time fixes the stale value without touching how the list is updated.

Edge cases: if the helper returns -1 at tap time, navigation through `GoodsSkipManager.skip` still happens, because the captured `feedDataOutput` is still the item that was drawn, but the click event is not sent, since there is no meaningful index to report. Likewise the page event is skipped if the bound position does not map into the data list, which cannot happen for a type-1 row under normal binding but keeps the helper's contract honest. The type and value sent stay exactly as before, taken from `feedDataOutput`, and the event names and the `params` map shape do not change, so whatever consumes these events sees the same fields with corrected `index` values.

Two examples. With one header and offers A and B, binding A at layout position 1 currently sends a page event with index 1, and tapping A sends index 1; after the change both send 0. With no header and A bound at position 0, inserting C at data index 0 through an insert notification moves A to position 1 without rebinding it; tapping A currently sends 0, and after the change it sends 1, while the page event for A stays at the 0 it sent when it was bound.

The file header and the comment above the old capture describe the bound position being recorded, so both need rewording to say that the index is a data-list index read at tap time for clicks. A test should bind a row under a header and check that the page event carries index 0, then insert an item above with only an insert notification and check that a tap on the original row reports index 1, and finally check that a tap on a removed row navigates but sends no click event.

@@ -2,7 +2,9 @@
  * Binds sale banners from a multi-type list in which only item type 1 has a layout. For each
  * type-1 item with feed data, it loads a banner image, reports a page event on every bind, and on
  * tap navigates through GoodsSkipManager and then reports a click event. Both events use the
- * shared analyse helper, which records the bound position with the item's type and value.
+ * shared analyse helper, which records the item's index in the data list (header views are not
+ * counted) with the item's type and value. The click event reads the index when the tap happens,
+ * so it still matches the item after rows above it are inserted or removed.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -34,7 +36,24 @@
     }
 
     /**
-     * Wraps the index, type and value under a params key and sends them with the given event name.
+     * Turns a RecyclerView position into the item's index in the data list. Positions count
+     * header views, which the data list does not hold, so those are taken off. Returns -1 when the
+     * position does not point at an item of the data list.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps the data-list index, type and value under a params key and sends them with the given
+     * event name.
      */
     private void analyse(AnalyseSPMEnums enums, int pos, String type, String value) {
         Map<String, Object> spmMap = new HashMap<>();
@@ -56,18 +75,25 @@
             if (feedDataOutput != null) {
                 String imgUrl = feedDataOutput.getImgUrl();
                 GlideUtils.intoBanner(mContext, iv, imgUrl);
-                // Captured when the row is bound, so the click event reports the position from
-                // that bind.
-                final int pos = holder.getLayoutPosition();
+                // The layout position is the reliable one while binding; it is turned into the
+                // item's index in the data list for the page event.
+                final int boundIndex = toDataIndex(holder.getLayoutPosition());
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GoodsSkipManager.skip(feedDataOutput.getTitle(), feedDataOutput.getType(), feedDataOutput.getValue());
-                        analyse(AnalyseSPMEnums.CLICK_OFFER, pos, feedDataOutput.getType(), feedDataOutput.getValue());
+                        // Read when tapped: rows inserted or removed above this one move it without
+                        // a rebind, so the index from the last bind may no longer match the item.
+                        int index = toDataIndex(holder.getAdapterPosition());
+                        if (index >= 0) {
+                            analyse(AnalyseSPMEnums.CLICK_OFFER, index, feedDataOutput.getType(), feedDataOutput.getValue());
+                        }
                     }
                 });
                 // Sent on each bind, so rebinding a row reports it again.
-                analyse(AnalyseSPMEnums.PAGE_OFFER, pos, feedDataOutput.getType(), feedDataOutput.getValue());
+                if (boundIndex >= 0) {
+                    analyse(AnalyseSPMEnums.PAGE_OFFER, boundIndex, feedDataOutput.getType(), feedDataOutput.getValue());
+                }
             }
         }
     }
